The share popup's tab base class applies a share target in two places: once when a tab is selected, and once up front for the first target. The two copies have drifted. The tab path sets the options before the file flag, and the initial path does the reverse. The tab-tag check also tests for null twice. Picking a target should happen one way only, so both paths should set the file flag before the options. The tag check and the choice of the first target should each read plainly and be written once.

Today `setupTabs` does two jobs. It builds the tab list through `createShareTargets` and hands a selection listener to `ShareViews.bindItemWithTabs`. It also applies the first target directly, so the list has options before any selection event arrives. Applying a target means two things. `selectedTabFlag` gets the target's `isFile`, and `setShareTargets` gets the target's `options`. That pair of statements is written out twice, once inside `onTabSelected` and once in the block after the binding call.

The two copies already disagree. In `onTabSelected` the order is `setShareTargets(target.options)` and then `selectedTabFlag = target.isFile`. In the initial block the flag is assigned first and the options second. `setShareTargets` is inherited from the share popup base class, and a subclass may override it. Such an override probably reads the current file flag. If it does, it sees the new tab's flag on the first apply but the previous tab's flag on every later switch. Even if nothing reads it today, two orders for one operation is the kind of drift the duplication invites. The fix is to have one place that decides the order.

I'll pull the pair into a private `applyShareTarget(ShareTarget)` that assigns the flag first and then calls `setShareTargets`. I follow the initial block's order because it is the one that leaves the flag consistent whenever the options are installed. Both call sites then go through it. The try/catch that reports failures through `ProductionEnv.throwExceptForDebugging` stays in the listener only. I considered moving it into the helper, but the initial apply has never swallowed exceptions, and I don't want this cleanup to change that.

The guard in `onTabSelected` is the second awkward spot. It checks `tab == null`, then `tab.getTag() == null`, then `instanceof`, and the cast is repeated later inside the try. `instanceof` is already false for null, so the middle test adds nothing. I'll move this into a small static `targetOf(TabLayout.Tab)`. It returns the tag as a `ShareTarget`, or null when the tab is null or the tag is anything else. The listener then has a single null check, and the comment saying non-ShareTarget tags are ignored stays true. The initial block gets a matching `firstShareTarget()` that returns `tabItems.get(0)`, or null when the list is null or empty. `isEmpty()` is the same condition as `size() > 0` negated. Both helpers are private. Subclasses in this package call `setupTabs`, implement `createShareTargets` and override `onStart`, so nothing they rely on changes name or visibility.

A few edge cases follow. When `createShareTargets` returns null or an empty list, `firstShareTarget` yields null and nothing is applied, as before. A tab whose tag is a String or null still returns early without touching the list. There is one visible difference. If `setShareTargets` throws during a tab switch, the flag has now already been set to the new target's value. Before, it kept the old value. I think that is the better state, because the flag now describes the tab the user actually picked. In any case it only arises on a path that is already an error reported for debugging.

Take two targets, A with `isFile` true and options x, and B with `isFile` false and options y. On setup, the current code sets the flag to true and then installs x. The new code does exactly the same. When the user selects B, the current code installs y while `selectedTabFlag` is still true, and only then sets it to false. With the change, the flag becomes false first and then y is installed, so any override of `setShareTargets` sees false. Selecting a tab tagged with the string "foo" returns early in both versions.

The only other thing that needs mending is the class comment. It currently says the options and then the file flag are switched. I'll reword it to name the flag first, so it describes the order the helper enforces. The field declarations, `createHeaderView`, the abstract `createShareTargets` and the `onStart` override stay exactly as they are. The subclass that calls `setupTabs(headerView, item)` and calls `super.onStart()` keeps compiling unchanged.

A test should pin down three things. First, after `setupTabs` with a non-empty list, the flag and options match the first target. Second, selecting another tab leaves both matching that tab, and an overriding `setShareTargets` observes the new flag value when it runs. Third, a tab with a foreign tag, or a null or empty target list, leaves the flag and the options untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for share popups that show tabs above the share list. The header view is inflated with a
  * TabLayout. setupTabs asks the subclass for its share targets and binds them as tabs. It then
- * switches the listed share options and the file flag to the selected tab, starting with the first
- * target.
+ * switches the file flag and then the listed share options to the selected tab, starting with the
+ * first target.
  */
 package app.ads;
 
@@ -46,13 +46,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs whose tag is not a ShareTarget are ignored.
-                if (tab == null || tab.getTag() == null || !(tab.getTag() instanceof ShareTarget)) {
+                ShareTarget target = targetOf(tab);
+                if (target == null) {
                     return;
                 }
                 try {
-                    ShareTarget target = (ShareTarget) tab.getTag();
-                    setShareTargets(target.options);
-                    selectedTabFlag = target.isFile;
+                    applyShareTarget(target);
                 } catch (Throwable t) {
                     // Failures while switching options go to throwExceptForDebugging instead of
                     // leaving the listener.
@@ -68,11 +67,36 @@
 
         // The first target is applied directly, so the list has options even if no selection event
         // fires.
-        if (tabItems != null && tabItems.size() > 0) {
-            ShareTarget target = tabItems.get(0);
-            selectedTabFlag = target.isFile;
-            setShareTargets(target.options);
+        ShareTarget first = firstShareTarget();
+        if (first != null) {
+            applyShareTarget(first);
         }
+    }
+
+    /**
+     * Makes the given target the current one: the file flag is set first, then the listed options.
+     */
+    private void applyShareTarget(ShareTarget target) {
+        selectedTabFlag = target.isFile;
+        setShareTargets(target.options);
+    }
+
+    /**
+     * Returns the ShareTarget tagged on the tab, or null when the tab is null or tagged otherwise.
+     */
+    private static ShareTarget targetOf(TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        Object tag = tab.getTag();
+        return tag instanceof ShareTarget ? (ShareTarget) tag : null;
+    }
+
+    private ShareTarget firstShareTarget() {
+        if (tabItems == null || tabItems.isEmpty()) {
+            return null;
+        }
+        return tabItems.get(0);
     }
 
     abstract List<ShareTarget> createShareTargets();
